Reusing one bubble dialog across several show/dismiss cycles goes wrong when fades are configured. After a faded dismissal, the next show without a show fade leaves the bubble at the faded alpha, so only the outside colour appears. Calling show while the dismiss fade is still running lets that fade close the freshly shown dialog when it ends. Dismissing during the show fade leaves two animations fighting over the alpha. Replacing a fade while it runs leaves it out of reach. Each show should start clean, and each dismissal should stop the show fade.

The bubble's fades are two ObjectAnimator instances that both animate the alpha of bubbleView. setAnimationAlphaShow and setAnimationAlphaDismiss simply overwrite the fields. show() rebuilds the children, hides the bubble, and registers an anonymous global layout listener that places it, makes it visible and starts animatorShow. dismiss() either closes the dialog directly or sets dismissing, attaches a fresh self-removing listener to animatorDismiss and starts it. Nothing in this flow ever cancels an animator or restores the alpha.

The first consequence is that a finished dismiss fade leaves bubbleView at the fade's end value. Take setAnimationAlphaDismiss(300, 1f, 0f) with no show fade. The first show() displays the bubble at alpha 1. dismiss() fades it to 0 over 300 ms, and then the listener closes the dialog. A second show() builds the bubble, the layout listener sets it VISIBLE, and the alpha is still 0. The user sees only the outside colour, and any tap outside the invisible bubble's area lands on rootView and dismisses. When a show fade is configured, this is hidden because the animator applies its own from value when it starts.

The second consequence concerns show() called while the dismiss fade runs, for example 150 ms into the 300 ms fade. The present show() clears dismissing and calls dialog.show() on a dialog that is still showing. At 300 ms the fade's listener calls dialog.dismiss(), and the dialog the caller just asked for disappears. In the meantime the rebuilt bubble is faded by the old animator as well.

The third consequence is a dismissal during the show fade. With a 0→1 show fade and a 1→0 dismiss fade, both 300 ms, a dismiss() 100 ms after the bubble appears starts the second animator while the first still has 200 ms to go. Both write the alpha on every frame, so the bubble flickers between a rising and a falling value until the show fade ends. There is a related case. If dismiss() comes before the first layout pass, the placement listener can still fire during the fade, make the bubble visible and start the show fade on a closing dialog.

The setters add a smaller hole. Replacing an animator that is running drops the only reference to it. A replaced show fade keeps writing the alpha, and a replaced dismiss fade, which carries the closing listener, can no longer be stopped by anything in the class.

My fix keeps both pieces of pending work reachable. The closing listener becomes one final field, dismissListener, instead of a new anonymous object per dismissal. It still removes itself in onAnimationEnd and calls dialog.dismiss(), so listeners still do not pile up. The placement listener is stored in a field, layoutListener, when show() creates it. show() then adds it to the view tree observer from that field before dialog.show().

Two private helpers use these fields. stopShowAnimation() removes the stored placement listener from bubbleView's current observer, clears the field and cancels animatorShow. stopDismissAnimation() first removes dismissListener from animatorDismiss and then cancels it, then clears dismissing. The order matters, because a cancelled animator still reports onAnimationEnd to its listeners. Cancelling first would make the listener close the dialog, which is the very thing being prevented. Clearing dismissing there also takes over the reset that show() did inline, so that comment moves onto the helper.

show() now begins by calling both helpers and setting the bubble's alpha back to 1f. The bubble is about to be hidden until layout anyway, so the reset is never seen as a jump. When a show fade exists, its start writes its own from value over it. dismiss() calls stopShowAnimation() right after its early-return guard, before choosing between the direct close and the fade. A running show fade therefore stops where it is, and the dismiss fade starts from its own from value. A placement still waiting for layout is dropped, so a bubble that was never placed stays invisible while the dialog closes.

Removing a global layout listener is not fully reliable across attach and detach. The observer returned while the view is detached is a temporary one, and a listener registered on a window that has since gone away cannot be reached through the view any more. So I don't rely on removal alone. Inside onGlobalLayout the listener still removes itself first. Then it compares itself with layoutListener and returns without doing anything unless it is the latest one, and only the latest one clears the field and goes on to place(). A stale listener from an earlier show() or from before a dismissal is then harmless whether or not its removal succeeded. I always fetch the observer at removal time instead of keeping the one from registration. A kept floating observer may no longer be alive, and removing from a dead observer throws. Removing a listener that is absent from the current observer does nothing.

For the setters, setAnimationAlphaShow cancels the previous animatorShow before replacing it. setAnimationAlphaDismiss cancels the previous animatorDismiss while its listener is still attached. If that fade was running, its onAnimationEnd closes the dialog at once, so a dismissal in progress finishes rather than being lost or hanging. If it was not running, cancel does nothing, and no listener is attached at that point anyway. The other choice would be to cancel silently and keep the dialog open. That would leave a half-faded bubble and turn a dismissal the caller already asked for into nothing.

I considered two other routes. One is resetting the alpha inside the closing listener just before dialog.dismiss(). That risks a frame of the bubble at full opacity before the window goes away, and it does nothing for the overlapping cases. The other is doing the cleanup in a dialog dismiss listener. On Android, as far as I know, that callback is posted rather than called inside dismiss(). A show() issued right after a direct dismiss() would then be undone by a late cleanup that removes its new placement listener. Doing the cleanup at the start of show() and in dismiss() keeps it synchronous with the caller's intent.

Some behaviour stays as it is. The early-return guard in dismiss() is unchanged, so a second dismiss() during a fade or on a closed dialog is still ignored. The direct close without a dismiss fade still happens at once. Placement, the triangle and the fade values the caller supplies are untouched. The existing callers create an EasyDialog, inflate the content, read getContentView() and call dismiss(). Nothing they call changes signature, and the only difference they can notice is that the fades no longer misbehave when calls overlap. The new imports are unnecessary, because Animator, AnimatorListenerAdapter and ViewTreeObserver are already imported.

A test, probably Robolectric with a controllable animation clock, should pin down four things. First, after a faded dismiss and a second show() without a show fade, the bubble's alpha is 1. Second, show() halfway through the dismiss fade leaves the dialog showing after the fade's duration has passed. Third, dismiss() during the show fade leaves animatorShow not running and ends with the dialog closed. Fourth, replacing the dismiss fade mid-run closes the dialog at once. It should also check that two show() calls in a row run place() and start the show fade only once.

@@ -71,6 +71,22 @@
      * more listeners.
      */
     private boolean dismissing;
+    /**
+     * The placement listener of the latest show(). A listener that no longer matches this field
+     * belongs to an earlier show() and only takes itself off when it fires.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Closes the dialog when the dismiss animation ends. A cancelled animation reports its end as
+     * well, so this listener is taken off before a running dismiss animation is cancelled.
+     */
+    private final Animator.AnimatorListener dismissListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animation.removeListener(this);
+            dialog.dismiss();
+        }
+    };
 
     public EasyDialog(Context context) {
         this.context = context;
@@ -136,11 +152,21 @@
     public EasyDialog setAnimationAlphaShow(int duration, float from, float to) {
         // The animation targets bubbleView's alpha, so the triangle fades together with the
         // content.
+        // A fade still running from the old animator would keep writing the alpha and could no
+        // longer be cancelled once replaced.
+        if (animatorShow != null) {
+            animatorShow.cancel();
+        }
         animatorShow = ObjectAnimator.ofFloat(bubbleView, "alpha", from, to).setDuration(duration);
         return this;
     }
 
     public EasyDialog setAnimationAlphaDismiss(int duration, float from, float to) {
+        // Replacing a running dismiss fade would leave it out of reach of show(); cancelling it
+        // first lets its listener close the dialog at once.
+        if (animatorDismiss != null) {
+            animatorDismiss.cancel();
+        }
         animatorDismiss = ObjectAnimator.ofFloat(bubbleView, "alpha", from, to).setDuration(duration);
         return this;
     }
@@ -181,6 +207,11 @@
     }
 
     public EasyDialog show() {
+        // A fade from an earlier show() or dismiss() may still be running, and a finished dismiss
+        // fade leaves the bubble at its end alpha; both are undone before the bubble is rebuilt.
+        stopShowAnimation();
+        stopDismissAnimation();
+        bubbleView.setAlpha(1f);
         contentLayout.setBackgroundColor(backgroundColor);
         // The triangle takes the content's colour so the two read as one shape.
         triangleView.color = backgroundColor;
@@ -212,21 +243,24 @@
         // 位置要等测量出大小后才能算
         bubbleView.setVisibility(View.INVISIBLE);
         // The listener removes itself on its first call, so later layout passes neither move the
-        // bubble again nor restart the animation.
-        bubbleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // bubble again nor restart the animation. One left over from an earlier show() or dismiss()
+        // does nothing, because only the latest listener is kept in layoutListener.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 bubbleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (layoutListener != this) {
+                    return;
+                }
+                layoutListener = null;
                 place();
                 bubbleView.setVisibility(View.VISIBLE);
                 if (animatorShow != null) {
                     animatorShow.start();
                 }
             }
-        });
-        // A finished animated dismiss leaves this flag true, so it is cleared here; otherwise the
-        // next dismiss() would be ignored.
-        dismissing = false;
+        };
+        bubbleView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         dialog.show();
         return this;
     }
@@ -268,21 +302,45 @@
         if (dismissing || !dialog.isShowing()) {
             return;
         }
+        // A show fade still running, or a placement still waiting for layout, would set the alpha
+        // or visibility back while the bubble fades out or after the dialog has closed.
+        stopShowAnimation();
         if (animatorDismiss == null) {
             dialog.dismiss();
             return;
         }
         dismissing = true;
-        // The listener removes itself when the animation ends, so listeners do not pile up on the
-        // shared animator across dismissals.
-        animatorDismiss.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animation.removeListener(this);
-                dialog.dismiss();
-            }
-        });
+        // The shared listener removes itself when the animation ends, so listeners do not pile up
+        // on the animator across dismissals.
+        animatorDismiss.addListener(dismissListener);
         animatorDismiss.start();
+    }
+
+    /**
+     * Cancels the show fade and drops the placement that waits for the first layout.
+     */
+    private void stopShowAnimation() {
+        if (layoutListener != null) {
+            bubbleView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+        if (animatorShow != null) {
+            animatorShow.cancel();
+        }
+    }
+
+    /**
+     * Cancels a running dismiss fade without letting it close the dialog, and clears the
+     * dismissing flag, which a finished fade also leaves true; otherwise the next dismiss() would
+     * be ignored.
+     */
+    private void stopDismissAnimation() {
+        if (animatorDismiss != null) {
+            // Cancelling reports the end to listeners, so the closing listener goes first.
+            animatorDismiss.removeListener(dismissListener);
+            animatorDismiss.cancel();
+        }
+        dismissing = false;
     }
 
     /**
